A listener that already handles the deletion of a single class still has to write its own handling for a whole deployed component being deleted, and the documentation does not say what its answer means there. Listeners should be able to opt in to having a component deletion treated as the deletion of each of its classes, with one refusal refusing the whole. Existing listeners must keep working unchanged.

The interface announces the removal of a deployed component through classesDeleted, which hands over a raw Vector of ClassInfo objects and the component name. Its comment contrasts this with several classDeleted(ClassInfo, boolean) notifications, but it is only a declaration, so a listener that cares about individual classes has to write the loop, the cast and the combining of answers itself. The comment also has no @return, although the method returns a boolean, so an implementer has to guess how one answer covers many classes.

There is a second obstacle: classDeleted wants to know whether the deletion is forward engineering, and classesDeleted carries no such flag. A shared loop that quietly passed true or false would be wrong for some listeners. I therefore leave that decision to the listener, through an abstract method that receives the component name. It is asked once per component, so all classes of one deletion get the same direction.

I put the loop in an abstract class nested in the interface, called PerClassDeletion. Another abstract method on the interface itself would break every class that implements it, and a default method would need a Java 8 language level, which the raw Vector gives me no reason to assume. With a nested base class, a listener opts in by extending it, and whoever implements the interface directly is unaffected. GDProSupport holds its listener as a plain IClassChangeListener and returns it as that type, so a listener built on the new base fits there too. The cost is that a listener which already has a superclass cannot use it and keeps writing its own method.

Take a component "orders" whose vector holds A, B and C, and a listener that refuses B. Today classesDeleted supplies no behaviour for this, so the outcome is whatever that listener coded by hand. With the new base, A is passed on and approved, B is passed on and refused, C is never passed on, and the result is false. If all three are approved, the result is true. I stop at the first refusal because the whole deletion is then refused, and telling the listener about further classes would only invite it to act on deletions it has just blocked. A has already been announced by then; that cannot be avoided when classes are asked about in turn, so the comment says that the remaining classes are not passed on. Whether the code raising the notification honours a false answer still has to be checked, but that question exists for the present method as well.

An empty vector gives true, since nothing is refused. A test should pin down the order of the calls, the stop after B, the true result for full approval and for an empty vector, and that the direction chosen for the component reaches every classDeleted call. The @return text on classesDeleted also needs to state that the answer covers all the classes together, with a pointer to the new base class so that implementers find it.

@@ -52,6 +52,10 @@
 	 * 
 	 * @param deletedClasses 		vector of ClassInfo objects being deleted.
 	 * @param deployedComponentName deployed component name.
+	 * 
+	 * @return <code>true</code> to approve the deletion of all the classes; <code>false</code> otherwise.
+	 * 
+	 * @see PerClassDeletion
 	 */
 	public boolean classesDeleted(Vector deletedClasses, String deployedComponentName);
 	
@@ -63,4 +67,38 @@
 	 * @param isForwardEngineering 	true is forward engineering; false otherwise.
 	 */
 	public boolean classTransformed(ClassInfo oldClass,	ClassInfo newClass, boolean isForwardEngineering);
+
+	/**
+	 * Base class for listeners that treat the deletion of a deployed
+	 * component as the deletion of each of its classes in turn.
+	 */
+	public abstract static class PerClassDeletion implements IClassChangeListener
+	{
+		/**
+		 * Passes the classes one by one, in the order of the vector, to
+		 * <code>classDeleted(ClassInfo, boolean)</code>.  The first refusal
+		 * refuses the whole deletion; the remaining classes are not passed on.
+		 */
+		public boolean classesDeleted(Vector deletedClasses, String deployedComponentName)
+		{
+			boolean forward = isForwardEngineering(deployedComponentName);
+			for (int i = 0; i < deletedClasses.size(); i++)
+			{
+				if (!classDeleted((ClassInfo) deletedClasses.elementAt(i), forward))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells which direction to report for the classes of a deleted component.
+		 * 
+		 * @param deployedComponentName deployed component name.
+		 * 
+		 * @return <code>true</code> is forward engineering; <code>false</code> otherwise.
+		 */
+		protected abstract boolean isForwardEngineering(String deployedComponentName);
+	}
 }
